The stand-up animation spells out the same step once per body part in three places. Setting the starting pose repeats the fetch-rotation, wrap-by-360, write-into-frame-0 sequence six times. Building the animation repeats the add-a-zero-keyframe call six times for frame 0 and six times again for the target frame. Adding a body part or changing how the starting rotation is normalised means touching every copy, and a slip in one line would leave one limb out of step. The animation should behave exactly as it does now, but each step should be written once.

Today setCurrentState resets the player and then runs six nearly identical statements. Each one takes a track's frame-0 keyframe, looks up one body part on the zombie by name, reduces its rotation with % 360, and stores the result. The only things that change from line to line are the track field and the BodyPart name. buildAnimation has the same shape twice. Six addKeyframe calls create a Keyframe(0, 0) on each track, and six more create a Keyframe at ANIMATIONDURATION - 5 with rotation 0. Here only the track changes, and between the two blocks only the frame number changes.

The duplication is the real weakness. The normalisation rule, the % 360, is written out in six separate expressions, while its comment about sign appears once in text. The set of six tracks is listed three times over. If a seventh part were ever animated, or if the normalisation changed, say to fold negatives into 0–359, every copy would need the same change, and nothing would catch a forgotten one.

I plan two small private helpers. The first takes a frame-0 Keyframe and the body part and writes the part's rotation % 360 into it. The sign comment moves onto that helper, because that is where the rule now lives. The second takes a frame number and adds a zero-rotation keyframe at that frame to each of the six tracks. buildAnimation then becomes two calls, one with 0 and one with ANIMATIONDURATION -5, each under its existing comment. setCurrentState becomes six one-line helper calls, one per track and part name.

I considered a single helper in setCurrentState that takes the zombie and the track and does the lookup itself. I could also loop over an array of tracks. Both would need to name the track type and the type of the BodyPart constants, and this class never names either. Keyframe and BodyPart are the types I can rely on here. The helper signature assumes getBodyPartByName returns a BodyPart and that each Keyframes list holds Keyframe objects. Both are probably true given how the lines chain getRotation and setRotation, but the compiler has to confirm it. For the same reason the build helper hard-codes the six fields instead of taking a collection.

Ordering is the main thing to keep intact. setCurrentState relies on get(0) being the frame-0 keyframe, and that holds because every frame-0 keyframe is added before any target keyframe. With the new helper, addKeyframeToAllParts(0) runs to completion before addKeyframeToAllParts(ANIMATIONDURATION -5). So each track still receives its frame-0 keyframe first, and the get(0) comment stays true. The six setCurrentState calls keep their original order, torso, right arm, left arm, head, right leg, left leg, and animationPlayer.reset() still comes before them.

Behaviour does not change. Take a torso at -370 degrees and a right arm at 725. Today the torso's frame-0 keyframe receives -370 % 360, which is -10, and the right arm's receives 725 % 360, which is 5. After the refactor setStartRotation computes the same expression on the same values, so the keyframes again hold -10 and 5. Both still reach 0 at frame 20. For the build step, each track currently ends up with a keyframe at frame 0 with rotation 0 and one at frame 20 with rotation 0, and the helper produces exactly those two keyframes per track.

Nothing outside the class changes. The constructor, setCurrentState(BaseZombie), getFrameRate and getDuration keep their signatures. The caller that creates an AnimationStandUP and calls setCurrentState on it compiles and behaves as before. The new helpers are private, so no other class can come to depend on them, and the file header comment about frame 0 being overwritten and the pose reaching 0 by frame 20 of 25 stays accurate.

A test should build the animation and check that every one of the six tracks holds exactly two keyframes, at frames 0 and 20, both with rotation 0. It should then call setCurrentState with a zombie whose parts sit at values such as -370, 725 and 90. The check is that each track's first keyframe holds the wrapped value for its own part, which catches a mixed-up track and part name. A second call with different rotations should overwrite the first values, not add keyframes.

@@ -20,16 +20,15 @@
         // Resetting first makes the animation play again from the start after the earlier run has
         // finished.
         animationPlayer.reset();
-        // Java % keeps the sign, so -370 gives -10 and 725 gives 5.
-        TorsoAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.TORSO).getRotation() % 360);
         // get(0) works only because buildAnimation adds each track's frame-0 keyframe first.
         // getBodyPartByName must return a part for each of the six names.
-        armRAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.ARM_R).getRotation() % 360);
-        armLAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.ARM_L).getRotation() % 360);
-        headAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.HEAD).getRotation() % 360);
+        setStartRotation(TorsoAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.TORSO));
+        setStartRotation(armRAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.ARM_R));
+        setStartRotation(armLAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.ARM_L));
+        setStartRotation(headAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.HEAD));
 
-        legRAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.LEG_R).getRotation() % 360);
-        legLAnimation.Keyframes.get(0).setRotation(zombie.getBodyPartByName(BodyPart.LEG_L).getRotation() % 360);
+        setStartRotation(legRAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.LEG_R));
+        setStartRotation(legLAnimation.Keyframes.get(0), zombie.getBodyPartByName(BodyPart.LEG_L));
     }
 
     @Override
@@ -37,21 +36,11 @@
     {
         // These frame-0 keyframes act as placeholders that setCurrentState overwrites with live
         // rotations.
-        TorsoAnimation.addKeyframe(new Keyframe(0, 0));
-        armRAnimation.addKeyframe(new Keyframe(0, 0));
-        armLAnimation.addKeyframe(new Keyframe(0, 0));
-        headAnimation.addKeyframe(new Keyframe(0, 0));
-        legRAnimation.addKeyframe(new Keyframe(0, 0));
-        legLAnimation.addKeyframe(new Keyframe(0, 0));
+        addKeyframeToAllParts(0);
 
         // The target keyframe sits at frame 20 (25 - 5), five frames before the end of the
         // animation.
-        TorsoAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
-        armRAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
-        armLAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
-        headAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
-        legRAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
-        legLAnimation.addKeyframe(new Keyframe(ANIMATIONDURATION -5, 0));
+        addKeyframeToAllParts(ANIMATIONDURATION -5);
 
     }
 
@@ -64,4 +53,21 @@
     protected int getDuration() {
         return ANIMATIONDURATION;
     }
+
+    // Copies a body part's current rotation into a track's frame-0 keyframe.
+    // Java % keeps the sign, so -370 gives -10 and 725 gives 5.
+    private static void setStartRotation(Keyframe start, BodyPart part){
+        start.setRotation(part.getRotation() % 360);
+    }
+
+    // Adds a keyframe with a rotation of 0 at the given frame to each of the six tracks.
+    private void addKeyframeToAllParts(int frame)
+    {
+        TorsoAnimation.addKeyframe(new Keyframe(frame, 0));
+        armRAnimation.addKeyframe(new Keyframe(frame, 0));
+        armLAnimation.addKeyframe(new Keyframe(frame, 0));
+        headAnimation.addKeyframe(new Keyframe(frame, 0));
+        legRAnimation.addKeyframe(new Keyframe(frame, 0));
+        legLAnimation.addKeyframe(new Keyframe(frame, 0));
+    }
 }
